On the class selection list, a school row shows only its name and an icon. Its count is always hidden, so a teacher with several schools must expand each one to see how many classes it has or which already have ticks. Let the screen choose what a school row's count shows: nothing, the number of classes (such as 5), or the selected classes out of the total (such as 2/5). Hidden must stay the default, so screens that ask for nothing look as they do today. The screen should also be able to read the current choice and a school's selected number.

The school row already has a place for a number. The row's holder carries tv_itemCount, and getGroupView touches it on every bind, but only to set it to View.GONE. Nothing at that point gives it a text, and no condition leads to any other outcome. The view is therefore looked up and carried along without ever telling the user anything.

The missing information matters most when a school is collapsed. The class comment says that children are the school's classes and that each child row has a checkbox mirroring a selected flag. Once the group is closed those checkboxes are gone from the screen, and the row is left with orgname and a fixed icon. Someone registering with three schools cannot tell where ticks have been placed without opening all three.

The data for a better row is already in the adapter's hands. getChildrenCount returns the size of xxtunitlist for a position, which is the total. The number of ticked classes follows from the same list by walking it and counting the beans whose selected flag is true. Neither the bean nor a server reply has to change, and I have no reason to store a second copy of either number.

I want this to be a choice and not a new fixed look. RegisterChooseClassActivity builds the adapter with a context and the school list, and that construction should keep compiling and keep giving the rows it gives now. So the two-argument constructor stays as it is, the new setting starts at HIDDEN, and a screen that wants the number calls setCountMode. A third constructor argument would work too, but it would fix the choice at creation for no benefit.

A plain boolean would be the smallest option, yet there are two reasonable things to show. A bare total helps on a screen that is about browsing, while selected out of total helps when the user is ticking classes. Two booleans would allow combinations that mean nothing. An enum with HIDDEN, TOTAL and SELECTED names exactly the three states, and the compiler rejects anything else a caller might try to pass apart from null, which the setter's comment rules out.

For the text I stay with digits and a slash. Words such as "selected" would need string resources, and those live outside this class and would need translating. "2/5" is short and should read clearly beside a school name. In TOTAL mode the number goes through String.valueOf, because TextView has a setText overload that takes an int and treats it as a resource id; passing the raw size would look up a resource and most likely crash.

Take a school with five classes of which two are selected. Under the present lines its row binds the name, hides tv_itemCount and sets the icon, so no number appears. Under the new lines HIDDEN gives that same result. TOTAL calls getChildrenCount, gets 5, and shows "5". SELECTED counts two true flags and shows "2/5". If the user then clears one of them and the list refreshes, the SELECTED row binds again as "1/5".

A school with an empty xxtunitlist is the other case worth settling. getChildrenCount returns 0 for it, as the comment there explains, and the counting loop runs zero times. TOTAL shows "0" and SELECTED shows "0/0". I considered hiding the view for such a school, but the zero is useful: it tells the user that expanding the row will reveal nothing. It also keeps the rule simple, since visibility then depends on the mode alone and not on the data.

Recycling needs care because the view is no longer always hidden. A row reused after a mode change still holds the old visibility and the old text. The binding helper therefore sets visibility in every branch: the two counting modes set both text and VISIBLE, and the default branch sets GONE. Text left over while the view is GONE does no harm, because either counting mode overwrites it before the view is shown again.

Changing the mode has to reach rows already on screen, so the setter calls notifyDataSetChanged after storing the new value. If the value is the same as before it returns early, which avoids a pointless rebind when a screen sets its mode from a callback that runs more than once. Like any adapter notification it belongs on the main thread, where a screen would naturally make the call.

Freshness of the selected number follows the rule that the class comment already states: the list is read on every call, and changes appear once the list view refreshes. The adapter does not learn on its own that a flag has been flipped. The activity probably calls notifyDataSetChanged after a class is tapped, but that has to be checked before it turns on SELECTED, since a handler that only updated the tapped checkbox would leave the school row showing an old number. I put this condition in the setter's comment so that it is hard to miss.

I make the counting method public as getSelectedCount, taking a group position just like getChildrenCount. A screen that enables the count may well need the same figure, for example to decide whether anything has been picked for a school, and it should not have to repeat the loop. getCountMode sits beside the setter for the same kind of caller. The cost is one pass over a school's classes per group bind, which is small for lists of this kind, so I see no need to keep a running tally that could drift from the flags.

Two comments need to follow the behaviour. The class comment says that group rows carry a hidden count, which becomes only the default, so it has to describe the setting. The remark in getGroupView that the count is hidden on every bind stops being true altogether, and its point about recycled rows moves to the helper that now does the work. The layout should also be looked at on a device once, because I am assuming that the count view has room beside the school name when it is shown.

Tests should pin the default first: a freshly built adapter reports HIDDEN and its group view has the count GONE. Then, with a school of five classes and two selected, TOTAL should give "5" and SELECTED "2/5", both VISIBLE, and an empty school should give "0" and "0/0". One more case should pass a row bound in SELECTED mode back as the convertView after switching to HIDDEN and expect GONE, since that is where a forgotten branch would show. getSelectedCount can be checked directly by flipping a flag between two calls and expecting the second result to follow it.

@@ -1,7 +1,8 @@
 /*
  * Drives an expandable list where each group is a school (RegisterSchoolBean) and its children are
  * that school's classes (xxtunitlist). Group rows show the school name with a fixed unit icon and
- * a hidden count. Child rows show the class name and a checkbox that mirrors each class bean's
+ * a count, which is hidden unless setCountMode asks for the number of classes or for the number of
+ * selected ones. Child rows show the class name and a checkbox that mirrors each class bean's
  * selected flag. The adapter keeps the list it was given and reads it on every call, so changes to
  * that list appear once the list view refreshes.
  */
@@ -31,10 +32,53 @@
 	List<RegisterSchoolBean> registerSchoolList;
 	private Context context;
 
+	/**
+	 * What the count view on a school row shows.
+	 */
+	public enum CountMode {
+		/**
+		 * No count at all. This is the default.
+		 */
+		HIDDEN,
+		/**
+		 * The number of classes in the school, such as "5".
+		 */
+		TOTAL,
+		/**
+		 * The selected classes out of all classes in the school, such as "2/5".
+		 */
+		SELECTED
+	}
+
+	/**
+	 * Read each time a school row is bound.
+	 */
+	private CountMode countMode = CountMode.HIDDEN;
+
 	public RegisterChooseClassAdapter(Context NeedRegisterListActivity,List<RegisterSchoolBean> registerSchoolList) {
 		this.context = NeedRegisterListActivity;
 		this.registerSchoolList = registerSchoolList;
 	}
+
+	/**
+	 * Chooses what the count on every school row shows, and refreshes the list if that changes.
+	 * With CountMode.SELECTED the caller must call notifyDataSetChanged after it changes a class's
+	 * selected flag, or the school row keeps showing the old number.
+	 *
+	 * @param countMode the new mode, never null
+	 */
+	public void setCountMode(CountMode countMode) {
+		if (this.countMode == countMode) {
+			return;
+		}
+		this.countMode = countMode;
+		notifyDataSetChanged();
+	}
+
+	public CountMode getCountMode() {
+		return countMode;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return registerSchoolList.size();
@@ -45,6 +89,20 @@
 		// A school with no classes returns 0, because RegisterSchoolBean starts xxtunitlist as an
 		// empty list.
 		return registerSchoolList.get(groupPosition).xxtunitlist.size();
+	}
+
+	/**
+	 * Counts the classes of one school whose selected flag is set. The flags are read on every
+	 * call, so the result always matches the beans.
+	 */
+	public int getSelectedCount(int groupPosition) {
+		int selectedCount = 0;
+		for (YBT_GetClassListByTeacherNumResponse.HeadmasterList bean : registerSchoolList.get(groupPosition).xxtunitlist) {
+			if (bean.selected) {
+				selectedCount++;
+			}
+		}
+		return selectedCount;
 	}
 
 	@Override
@@ -91,6 +149,28 @@
 		TextView tv_ChildName;
 		CheckBox check;
 		LinearLayout rootview;
+	}
+
+	/**
+	 * Fills or hides the count of a school row according to countMode. Every branch sets the
+	 * visibility, because a recycled row may have been bound under another mode.
+	 */
+	private void bindGroupCount(GroupViewHolder holder, int groupPosition) {
+		int total = getChildrenCount(groupPosition);
+		switch (countMode) {
+		case TOTAL:
+			// Converted to text first, since setText(int) would take the number as a resource id.
+			holder.tv_itemCount.setText(String.valueOf(total));
+			holder.tv_itemCount.setVisibility(View.VISIBLE);
+			break;
+		case SELECTED:
+			holder.tv_itemCount.setText(getSelectedCount(groupPosition) + "/" + total);
+			holder.tv_itemCount.setVisibility(View.VISIBLE);
+			break;
+		default:
+			holder.tv_itemCount.setVisibility(View.GONE);
+			break;
+		}
 	}
 
 	@Override
@@ -114,8 +194,7 @@
 		}
 		RegisterSchoolBean bean = registerSchoolList.get(groupPosition);
 		holder.tv_itemName.setText(bean.orgname);
-		// The count view is hidden on every bind, including recycled rows.
-		holder.tv_itemCount.setVisibility(View.GONE);
+		bindGroupCount(holder, groupPosition);
 		holder.iv_logo.setImageResource(R.drawable.pb_unit);
 		return view;
 	}
